The medium light widget shows the current balance in the same colour whether the month is ahead or behind. Income, previous balance and expense sit next to it in the same plain text. To tell at a glance if you are overspending, you have to read the sign of the number. I would like the current balance to be tinted: green when it is positive, red when it is negative, and a neutral dark tone when it is effectively zero. It must stay readable on the light background. The other three amounts and the tap behaviour should stay as they are.

Today `onUpdate` reads three strings from the shared preferences: `widget_total_income`, `widget_total_expense` and `widget_previous_balance`. It converts each to a double through `functions.strToDouble` and derives `currentBalance` as income plus previous balance minus expense. All four numbers go through `currency.format` and into the `widget_light_medium` layout with `setTextViewText`, and nothing else about their presentation is touched. The only thing that tells the user they are in the red is a minus sign, or whatever the currency formatter puts there for negatives, in the same colour as every other figure. For a home-screen widget meant to be read in a glance, that is the gap. The balance is the number that matters, and it carries no visual signal.

RemoteViews already supports `setTextColor(viewId, color)`, so the feature can stay in this file. I compute one colour from `currentBalance` before the loop, because the balance is the same for every widget instance, just like the formatted strings. Inside the loop I apply it to `R.id.textCurrentBalance` right after its text is set. The choice lives in a small private static helper so the rule sits in one place. The colours are named constants at the top of the class, built with `Color.rgb`, which needs an import of `android.graphics.Color`.

I considered colouring all four amounts, with income green and expense red. That says nothing new, since income is always "good" and expense always "bad". It would also turn the widget into a wall of colour where the one meaningful signal gets lost. Only the derived balance changes meaning with its sign, so only it gets tinted. I also considered adding colours to the resources and resolving them through the context. That would mean touching files outside this class for three values used only here. Constants in the provider keep the change self-contained, and they can move to resources later if the dark variant wants the same treatment.

The colours themselves need care because this is the light variant. Pure `Color.GREEN` and `Color.RED` are harsh and, in the green case, poorly readable on white. I use a darker green (46, 125, 50) and a deep red (198, 40, 40), both of which hold contrast against a light background. For the neutral case I use a dark grey (66, 66, 66) rather than leaving the colour untouched.

That last point matters. When a widget is updated with a RemoteViews for the same layout, the host probably reapplies the actions onto the existing view tree instead of inflating a fresh one. If a negative balance once set the text red and a later update simply skipped `setTextColor` for zero, the red would likely stick. So every update sets an explicit colour, including the neutral one. This means a zero balance may look slightly different from the layout's own default text colour. I accept that, because the value has to be deterministic across updates.

Zero needs a tolerance. The balance is computed in doubles from parsed strings, so an income of 0.1 plus 0.2 minus an expense of 0.3 yields about 5.5e-17. The formatter would print that as a zero amount, and a strict `> 0` test would paint it green. The helper therefore treats any balance whose absolute value is below 0.005 as neutral. Values at or above 0.005 are green, and values at or below -0.005 are red. Half a cent matches the usual two-decimal display. For a currency formatted without decimals, a balance like 0.3 would still be tinted green while showing 0. That is a rare and harmless mismatch, and I prefer a single simple rule.

Two worked cases show the effect. With income 1200, previous balance 300 and expense 900, the balance is 600. Today it shows the formatted 600 in the layout's text colour. Afterwards the text is the same but green. With income 500, previous balance 0 and expense 800, the balance is -300. Today that is a formatted negative amount indistinguishable in colour from the income next to it. Afterwards it is red. When nothing has been saved yet, all three preferences default to "0" and the balance is exactly 0, which now renders in the neutral grey.

Nothing else moves. The title, the formatted strings, the pending intent with its data URI and flags, and the click target on `R.id.myWidget` stay as they are. The widget handler registers this provider by class, and it keeps doing so unchanged since no public name is touched. The existing comment about the four amounts sharing one formatter and being identical across instances is still true. The colour is computed once outside the loop in the same spirit.

A test should pin the helper's boundaries. 600 and 0.005 map to the positive colour, -300 and -0.005 to the negative colour, and 0, 5.5e-17 and 0.004 to the neutral colour. At the widget level, an instrumented check could store preferences giving a negative balance, trigger `onUpdate`, and confirm that the current-balance text colour on the rendered view is the red constant. Changing the stored values to a positive balance should then flip it to green, which also exercises the reapply case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,15 @@
 
 // Implementation of App Widget functionality.
 public class WidgetProviderLightMedium extends AppWidgetProvider {
+
+    // Text colours for the current balance, dark enough to stay readable on the light background.
+    private static final int COLOR_BALANCE_POSITIVE = Color.rgb(46, 125, 50);
+    private static final int COLOR_BALANCE_NEGATIVE = Color.rgb(198, 40, 40);
+    // Set explicitly for a zero balance so a colour from an earlier update does not linger when
+    // the host reapplies the views.
+    private static final int COLOR_BALANCE_NEUTRAL = Color.rgb(66, 66, 66);
+    // Balances closer to zero than half a cent are treated as zero.
+    private static final double ZERO_TOLERANCE = 0.005;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,6 +52,8 @@
         double previousBalance=functions.strToDouble(preferences.getString("widget_previous_balance","0"));
         // For instance 1200 income with 300 previous balance and 900 expense yields 600.
         double currentBalance=totalIncome+previousBalance-totalExpense;
+        // Green when ahead, red when behind, neutral when the balance is effectively zero.
+        int balanceColor=getBalanceColor(currentBalance);
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : widgetIds) {
@@ -71,6 +83,8 @@
             // All four amounts share one Currency formatter and are identical for every instance
             // in the loop.
             views.setTextViewText(R.id.textCurrentBalance, currency.format(currentBalance));
+            // Only the current balance is tinted; the other amounts keep the layout colour.
+            views.setTextColor(R.id.textCurrentBalance, balanceColor);
 
             // An OnClickPendingIntent to tell the widget what to open on click
             views.setOnClickPendingIntent(R.id.myWidget, pIntent);
@@ -79,4 +93,16 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Picks the text colour for the current balance. Amounts within half a cent of zero count as
+    // zero, so floating point leftovers such as 0.1+0.2-0.3 do not turn the balance green.
+    private static int getBalanceColor(double balance) {
+        if (balance >= ZERO_TOLERANCE) {
+            return COLOR_BALANCE_POSITIVE;
+        }
+        if (balance <= -ZERO_TOLERANCE) {
+            return COLOR_BALANCE_NEGATIVE;
+        }
+        return COLOR_BALANCE_NEUTRAL;
+    }
 }
